The background event refresh talks to the server in three different places: the per-section JSON downloads, the server-time request and the image-updates request. Each place repeats the same GET setup (method, zero content length, no caches, no user interaction, the Authorization header, timeouts) and the same loop that reads the body line by line with a trailing newline. Any future change to how requests are authenticated or how bodies are read has to be made three times and can easily drift. Collapse this into one shared path without changing which URLs are requested, the timeouts, the status handling or what gets saved.

Today doInBackground and readJsonFromUrlUsingHttpConnection each open an HttpURLConnection and configure it by hand. In the server-time block, the image-updates block and the per-section reader, I see the same sequence: setRequestMethod("GET"), a "Content-length" of "0", setUseCaches(false), setAllowUserInteraction(false), the Authorization header from ApplicationClass.BasicAuth, then matching connect and read timeouts. The only real difference is the timeout value. The server-time and image-updates requests use 5000 and the content requests use 500000. The image-updates block also sets the Authorization header before setAllowUserInteraction rather than after. Order does not matter for request properties set before connecting, so this is not a real difference.

The body reading is copied in the same way. All three places build a StringBuilder, loop on readLine and append line plus "\n". The server-time value is stored with its trailing newline, and later checks rely on sb.length() and sb.toString(), so any shared reader has to keep that exact output.

I want two small private helpers. One opens and configures the GET for a given URL and timeout. The other drains a BufferedReader into a StringBuilder. I deliberately keep the connect() call out of the first helper. In readJsonFromUrlUsingHttpConnection the connection is assigned to c before connect() runs, and the finally block disconnects c whenever it is non-null. If the helper connected internally and connect threw, c would never be assigned and that cleanup would be skipped. Keeping connect() at each call site keeps the cleanup exactly as it is. The helper also takes a URL rather than a string, because the image-updates block already builds its URL in an if/else and the per-section reader builds one from GetMessageCenterSettingsUrl.

The reading helper must not close the reader. In readJsonFromUrlUsingHttpConnection the reader br lives across the whole switch. Many of the save branches later call br.close() themselves, and the finally block closes it again. If the helper closed or replaced the reader, those later calls would still work, but the lifecycle would become harder to follow. Leaving ownership with the caller means the server-time and image-updates blocks keep their own br.close() right after reading, and the per-section reader keeps its current closing pattern. The helper returns a StringBuilder rather than a String. The per-section code keeps using sb.length() and sb.toString() unchanged, and the server-time code still has its (always true) sb != null check.

I considered a larger helper that would also read the status and return the body or null. The three callers treat status differently, though. The server-time block uses a switch that silently ignores other codes. The image-updates block disconnects and returns null from doInBackground. The per-section reader returns true regardless. Folding that in would mean flags or callbacks for behaviour that is simpler to read inline, so the status handling stays where it is.

Exceptions keep the same paths. URL construction, openConnection and setRequestMethod can throw IOException or its subclass ProtocolException, and readLine can throw IOException. Both helpers declare IOException. Every call site already sits inside a try that catches Exception. The server-time block logs, the image-updates block publishes 100 when pb is set, and the per-section reader returns false after the outer catch. None of that changes. One existing quirk also stays: if readLine fails halfway in the image-updates block, the reader is not closed, just as before.

The comment about every request sending the same Authorization header currently sits in the middle of the server-time setup. Once the header is set in one place, that comment belongs on the helper, so I move it there. The note that 500000 ms is 500 seconds stays next to the call that passes 500000. The longer comment above the server-time request about 5-second timeouts, the trailing "\n" and leaving EC's server time unchanged on an empty body or a bad status stays true, so it stays as is.

Two examples. For the server-time call, a 200 reply whose body is the single line 2020-01-01T10:00:00 currently gives EC.setServerDateTime("2020-01-01T10:00:00\n"). With the helpers it is the same connection to ApplicationClass.EventsUrl + "serverdatetime" with 5000 ms timeouts, and readLines returns the same one-line text with its newline, so EC gets the identical string. For the tracks download with key K, the URL is still ".../event/tracks?eventkey=K&DownloadDate=" plus the encoded time, with 500000 ms timeouts. A two-line body "{\n}" becomes "{\n}\n" exactly as before and is written to Tracks.json unchanged.

Nothing visible to callers changes. The constructor and the public readJsonFromUrlUsingHttpConnection keep their signatures, and both helpers are private. The two classes that build this task with a context, an event, a date string and a callback keep compiling and behave the same. No new imports are needed, because URL, HttpURLConnection, BufferedReader and IOException are already imported.

A test should pin down that each of the three request kinds still sends GET with the Authorization header and its own timeout: 5000 for server time and image updates, 500000 for content. It should also check that a multi-line body arrives with a "\n" after every line, including the last. A failing connect() in the per-section reader should still end with the connection disconnected and the method returning false.

@@ -722,18 +722,8 @@
 				// than 200/201 leaves EC's server time unchanged.
 				Incrementer += count;
 				publishProgress(new Integer[]{Incrementer});
-				URL u = new URL(ApplicationClass.EventsUrl + "serverdatetime");
-				HttpURLConnection c = (HttpURLConnection) u.openConnection();
-				c.setRequestMethod("GET");
-				c.setRequestProperty("Content-length", "0");
-				c.setUseCaches(false);
-				c.setAllowUserInteraction(false);
-				// Every request in this file sends the same Authorization header from
-				// ApplicationClass.BasicAuth.
-				c.setRequestProperty("Authorization",
-						ApplicationClass.BasicAuth);
-				c.setConnectTimeout(5000);
-				c.setReadTimeout(5000);
+				HttpURLConnection c = prepareAuthorizedGet(new URL(
+						ApplicationClass.EventsUrl + "serverdatetime"), 5000);
 				c.connect();
 				int status = c.getResponseCode();
 
@@ -742,11 +732,7 @@
 					case 201:
 						BufferedReader br = new BufferedReader(
 								new InputStreamReader(c.getInputStream()));
-						StringBuilder sb = new StringBuilder();
-						String line;
-						while ((line = br.readLine()) != null) {
-							sb.append(line + "\n");
-						}
+						StringBuilder sb = readLines(br);
 						br.close();
 						if (sb != null && sb.length() != 0) {
 
@@ -788,14 +774,7 @@
 
 			// The request names the event and the earlier server time. Its reply is read as a JSON
 			// array of image paths.
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
-			c.setRequestMethod("GET");
-			c.setRequestProperty("Content-length", "0");
-			c.setUseCaches(false);
-			c.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
-			c.setAllowUserInteraction(false);
-			c.setConnectTimeout(5000);
-			c.setReadTimeout(5000);
+			HttpURLConnection c = prepareAuthorizedGet(u, 5000);
 			c.connect();
 			int status = c.getResponseCode();
 			// On a failed status the task ends here, without publishing 100 and without fetching
@@ -806,11 +785,7 @@
 			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					c.getInputStream()));
-			StringBuilder UpdateEvetdata = new StringBuilder();
-			String line;
-			while ((line = br.readLine()) != null) {
-				UpdateEvetdata.append(line + "\n");
-			}
+			StringBuilder UpdateEvetdata = readLines(br);
 			br.close();
 			c.disconnect();
 			if(UpdateEvetdata.toString().length() != 0){
@@ -904,15 +879,8 @@
 						+ URLEncoder.encode(ServerDateTime, "UTF-8");
 			}
 			URL u = new URL(GetMessageCenterSettingsUrl);
-			c = (HttpURLConnection) u.openConnection();
-			c.setRequestMethod("GET");
-			c.setRequestProperty("Content-length", "0");
-			c.setUseCaches(false);
-			c.setAllowUserInteraction(false);
-			c.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
 			// 500000 ms is 500 seconds for both connecting and reading.
-			c.setConnectTimeout(500000);
-			c.setReadTimeout(500000);
+			c = prepareAuthorizedGet(u, 500000);
 			c.connect();
 			int status = c.getResponseCode();
 
@@ -921,11 +889,7 @@
 				case 201:
 					br = new BufferedReader(
 							new InputStreamReader(c.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String line;
-					while ((line = br.readLine()) != null) {
-						sb.append(line + "\n");
-					}
+					StringBuilder sb = readLines(br);
 					// An empty body leaves any existing file untouched, so earlier data survives
 					// an empty reply.
 					if (sb.length() != 0) {
@@ -1123,6 +1087,37 @@
 	}
 
 	/**
+	 * Prepares an authenticated GET for u with the given connect and read timeout. Every request
+	 * in this class sends the same Authorization header from ApplicationClass.BasicAuth. The
+	 * caller connects, so a connection that fails to connect is still the caller's to disconnect.
+	 */
+	private HttpURLConnection prepareAuthorizedGet(URL u, int timeoutMillis)
+			throws IOException {
+		HttpURLConnection c = (HttpURLConnection) u.openConnection();
+		c.setRequestMethod("GET");
+		c.setRequestProperty("Content-length", "0");
+		c.setUseCaches(false);
+		c.setAllowUserInteraction(false);
+		c.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
+		c.setConnectTimeout(timeoutMillis);
+		c.setReadTimeout(timeoutMillis);
+		return c;
+	}
+
+	/**
+	 * Reads every remaining line of br, appending "\n" after each one. The reader is left open
+	 * for the caller to close.
+	 */
+	private StringBuilder readLines(BufferedReader br) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		return sb;
+	}
+
+	/**
 	 * Called once at the end of onPostExecute, after the event has been reparsed from the new
 	 * files.
 	 */
